Asking for the already cached test fixes, or their errors, by passing no base directory should be cheap. Today such a request stalls whenever any other thread is having a base directory read, even for a different web application. These requests should return at once with whatever is cached at that moment, while directory reads still happen one at a time. Results should otherwise stay as they are.

Both getInstalledTestFixes and getInstalledTestFixesErrors are synchronized methods, so each holds the object's monitor from start to finish. For a null base the work is a single map lookup keyed by the context class loader. For a real base the same monitor is held across retrieveInstalledTestFixes or retrieveInstalledTestFixErrors, which probably go to disk. Because the two methods share one monitor, a cheap lookup of fixes also waits behind a slow read of errors, and one web application waits behind another, although their entries are separate.

The lookup cannot simply go without a lock. The caches are WeakHashMap instances, and even get on such a map may clear out entries whose keys have been collected, so unguarded concurrent use is unsafe. ConcurrentHashMap would take care of that, but it holds its keys strongly and would keep the loaders of stopped web applications alive. Wrapping each WeakHashMap with Collections.synchronizedMap keeps the weak keys and gives each map a lock that is held only for one get or put. I also make the two fields final, since they are never meant to be replaced and readers now rely on the wrapper itself rather than on the object's monitor.

I keep the monitor around the read and the put that follows it. Moving the read out entirely would let two refreshes for the same loader overlap, and the one that started earlier could store its older result last. It would also let the retrieve methods run concurrently, and whether they tolerate that would still have to be checked. Holding the monitor there preserves today's one-at-a-time order for both kinds of read. The WebContent branch touches neither cache, so it needs no lock and still returns an empty list.

One timing difference is visible. Say the cached fixes for a loader are a list holding A, and one thread passes a base whose read will yield A and B. If a second thread with the same loader passes null during that read, the present code makes it wait and then returns A and B; the new code returns A immediately. If nothing is cached yet, the second thread gets an empty list at once instead of waiting for the first result. Either answer is already possible today for a caller that arrives just before the refresh takes the monitor, so no caller can safely count on the wait. Once the put is done, a null base gives A and B as before.

A test should hold one thread inside a base read with a latch, probably through a subclass that overrides the retrieve method, and check that a null-base call on another thread completes with the earlier entry. It should do this for fixes and errors alike, and also across the two, with errors being read while fixes are requested. A second check should confirm that two base reads never overlap. ServerAccess creates this class through its no-argument constructor, and that remains untouched.

@@ -133,25 +133,31 @@
   /**
    * In-Memory cache that supports multiple web applications
    */
-  private Map<ClassLoader, Collection<PatchControl>> installedTestFixes = new WeakHashMap<ClassLoader, Collection<PatchControl>>(
-      2);
+  private final Map<ClassLoader, Collection<PatchControl>> installedTestFixes = Collections.synchronizedMap(
+      new WeakHashMap<ClassLoader, Collection<PatchControl>>(2));
 
   /**
    * Keyed by the caller's context class loader. A null base returns what was last cached for that
    * loader, or an empty list. A directory named WebContent returns an empty list and leaves the
    * cache alone. Any other base is read again, and the result replaces the cached entry. The weak
    * keys let entries go once a loader is collected.
-   */
-  @Override
-  public synchronized Collection<PatchControl> getInstalledTestFixes(File base) {
+   *
+   * Only reading a base holds this object's monitor. A null base takes just the map's own lock, so
+   * it never waits for a read in progress and gets the entry as it stands at that moment.
+   */
+  @Override
+  public Collection<PatchControl> getInstalledTestFixes(File base) {
     if (base == null) {
       Collection<PatchControl> fixes = installedTestFixes.get(Thread.currentThread().getContextClassLoader());
       return (fixes != null) ? fixes : Collections.<PatchControl> emptyList();
     }
     if (!"WebContent".equals(base.getName())) { //$NON-NLS-1$
-      Collection<PatchControl> fixes = retrieveInstalledTestFixes(base);
-      installedTestFixes.put(Thread.currentThread().getContextClassLoader(), fixes);
-      return fixes;
+      // One read at a time, so that an older result never replaces a newer one.
+      synchronized (this) {
+        Collection<PatchControl> fixes = retrieveInstalledTestFixes(base);
+        installedTestFixes.put(Thread.currentThread().getContextClassLoader(), fixes);
+        return fixes;
+      }
     }
     return Collections.<PatchControl> emptyList();
   }
@@ -159,23 +165,25 @@
   /**
    * In-Memory cache that supports multiple web applications
    */
-  private Map<ClassLoader, Collection<StoredMessage>> installedTestFixErrors = new WeakHashMap<ClassLoader, Collection<StoredMessage>>(
-      2);
-
-  /**
-   * Same caching rules as getInstalledTestFixes, applied to the errors from reading the fixes and
-   * kept in their own map.
-   */
-  @Override
-  public synchronized Collection<StoredMessage> getInstalledTestFixesErrors(File base) {
+  private final Map<ClassLoader, Collection<StoredMessage>> installedTestFixErrors = Collections.synchronizedMap(
+      new WeakHashMap<ClassLoader, Collection<StoredMessage>>(2));
+
+  /**
+   * Same caching and locking rules as getInstalledTestFixes, applied to the errors from reading the
+   * fixes and kept in their own map.
+   */
+  @Override
+  public Collection<StoredMessage> getInstalledTestFixesErrors(File base) {
     if (base == null) {
       Collection<StoredMessage> errors = installedTestFixErrors.get(Thread.currentThread().getContextClassLoader());
       return (errors != null) ? errors : Collections.<StoredMessage> emptyList();
     }
     if (!"WebContent".equals(base.getName())) { //$NON-NLS-1$
-      Collection<StoredMessage> errors = retrieveInstalledTestFixErrors(base);
-      installedTestFixErrors.put(Thread.currentThread().getContextClassLoader(), errors);
-      return errors;
+      synchronized (this) {
+        Collection<StoredMessage> errors = retrieveInstalledTestFixErrors(base);
+        installedTestFixErrors.put(Thread.currentThread().getContextClassLoader(), errors);
+        return errors;
+      }
     }
     return Collections.<StoredMessage> emptyList();
   }
